The head of the favorites POI list page writes each of its stylesheet and script tags by hand, three appends per asset, six times over. Each copy repeats the same markup and the same `resolveUri(..., true)` call, with only the path changing. Adding, removing or reordering an asset means copying or deleting a three-line block and getting the quotes right again. A slip in one copy would quietly break a single tag. The head should list its assets once each, by path, while the rendered HTML stays exactly as it is today.

Today `createView` writes the two stylesheets in the head as two identical three-line groups. The first append opens a link with `type="text/css"` and `href="`. The second appends `gkdMap.resolveUri(path, true)`. The third closes with `" rel="stylesheet">` and a newline. After the inline script that declares `hasElementToScrollTo`, the same thing happens four more times for the external scripts, `jquery.min.js`, `jquery.nicescroll.min.js`, `quo.min.js` and `briravio.min.js`. The only part that varies is the path string. The comment above the first group already states the shared rule, that every stylesheet and script URI goes through `resolveUri` with the flag true, so the rule is written in prose once and enforced by copy-paste six times.

The weakness is plain duplication in markup-building code, where a mistake is easy to make and hard to spot. Say someone adds a stylesheet and drops the escaped quote in the closing append, or passes `false` to `resolveUri`. The page still renders, but one asset loads wrong, and nothing points at the copy that differs.

I want two small private helpers next to `createView`. One writes a stylesheet link and one writes an external script tag. Each takes the buffer, the geo map to resolve against and the path. The head then shrinks to one call per asset, in the same order as now.

I pass the geo map in explicitly instead of having the helpers look it up. `createView` holds two different `GeoModel` values. `gkdMap` comes from `config.getGeoMap()`, and `geoMap` comes from the context. The assets are resolved against `gkdMap`. A helper that fetched its own map could easily grab the wrong one. Passing `gkdMap` at each call keeps that choice visible at the call site.

The code itself suggests another route: collect the paths into arrays and loop over them. I am not taking it. The stylesheets and scripts are split by the inline `<script>` that sets the scroll variables, so one loop cannot cover them without moving that block. Two arrays with two index loops would also be no shorter than six plain calls. The file uses raw `List` and `Iterator` and no generics, so I also avoid varargs and enhanced for loops. The helpers use only `StringBuffer.append` and the existing `resolveUri(String, boolean)` call. Whatever `resolveUri` returns goes straight into `append`, as it does now, so its return type does not matter.

The output has to stay byte for byte the same, so the literal strings inside the helpers are exactly those of today's appends. Take the path "/css/reset.min.css" and suppose `resolveUri` turns it into some URI U. Today the buffer receives the opening link text, then U, then the stylesheet closing and a newline. With the helper it receives the same three pieces in the same order. For "/js/quo.min.js" resolved to V, both versions write the script opening with `src="`, then V, then `"></script>` and a newline. The relative order of the two links, the inline script and the four script tags does not change either. The page scripts probably rely on jquery loading before the other libraries, so that order matters.

Only a few places are affected. The stylesheet group in the head, the external script group in the head, and the two new methods at the end of the class. The comment about `resolveUri` moves with the logic. It now says the flag is applied inside the helpers, so it stays true. The helpers are private and static. They change no public surface, and `PoiListPage` is still constructed with no arguments, as `CcbnApplication` does. Nothing else in the body, menu or list rendering changes.

To pin this down, a test should render the page twice with a stub `GeoModel` whose `resolveUri` echoes its path with a marker. One render uses the current code and one uses the helpers. The test then compares everything up to `</head>` for exact equality. It should also check that the stub receives `true` as the second argument for all six paths and that the calls arrive in the current order.

@@ -122,13 +122,10 @@
     	bf.append("<head>\n");
     	bf.append("<meta charset=\"UTF-8\">\n");
     	bf.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n");
-		bf.append("<link type=\"text/css\" href=\"");
-		// Every stylesheet and script URI goes through resolveUri with the flag true.
-		bf.append(gkdMap.resolveUri("/css/reset.min.css", true));
-		bf.append("\" rel=\"stylesheet\">\n");
-		bf.append("<link type=\"text/css\" href=\"");
-		bf.append(gkdMap.resolveUri("/css/layout.min.css", true));
-		bf.append("\" rel=\"stylesheet\">\n");
+		// Every stylesheet and script URI goes through resolveUri with the flag true, inside
+		// appendStylesheet and appendScript.
+		appendStylesheet(bf, gkdMap, "/css/reset.min.css");
+		appendStylesheet(bf, gkdMap, "/css/layout.min.css");
     	bf.append("<script>");
     	// This declares the script flag and, only when an id exists, the id variable in single
     	// quotes. With an id abc the output is var hasElementToScrollTo = true;var
@@ -138,18 +135,10 @@
 			((elementIdToScrollTo == null) ? "" : "var elementIdToScrollTo = '" + elementIdToScrollTo + "';")
 			);
     	bf.append("</script>\n");
-		bf.append("<script type=\"text/javascript\" src=\"");
-		bf.append(gkdMap.resolveUri("/js/jquery.min.js", true));
-		bf.append("\"></script>\n");
-		bf.append("<script type=\"text/javascript\" src=\"");
-		bf.append(gkdMap.resolveUri("/js/jquery.nicescroll.min.js", true));
-		bf.append("\"></script>\n");
-		bf.append("<script type=\"text/javascript\" src=\"");
-		bf.append(gkdMap.resolveUri("/js/quo.min.js", true));
-		bf.append("\"></script>\n");
-		bf.append("<script type=\"text/javascript\" src=\"");
-		bf.append(gkdMap.resolveUri("/js/briravio.min.js", true));
-		bf.append("\"></script>\n");
+		appendScript(bf, gkdMap, "/js/jquery.min.js");
+		appendScript(bf, gkdMap, "/js/jquery.nicescroll.min.js");
+		appendScript(bf, gkdMap, "/js/quo.min.js");
+		appendScript(bf, gkdMap, "/js/briravio.min.js");
     	bf.append("</head>\n");
     	bf.append("<body class=\"");
     	// The body always carries pageFavorisListe after the font size class.
@@ -487,4 +476,20 @@
         HtmlPageResponse pageResponse = new HtmlPageResponse(bf.toString(), display);
     	return pageResponse;
     }
+    
+    // Writes one stylesheet link into the head, resolving the path through the given geo map.
+    private static void appendStylesheet(StringBuffer bf, GeoModel assets, String path)
+    {
+        bf.append("<link type=\"text/css\" href=\"");
+        bf.append(assets.resolveUri(path, true));
+        bf.append("\" rel=\"stylesheet\">\n");
+    }
+    
+    // Writes one external script tag into the head, resolving the path through the given geo map.
+    private static void appendScript(StringBuffer bf, GeoModel assets, String path)
+    {
+        bf.append("<script type=\"text/javascript\" src=\"");
+        bf.append(assets.resolveUri(path, true));
+        bf.append("\"></script>\n");
+    }
 }
